Running the start command on a screen with many components is slower than it should be in its printing phase. Every component, dialog, toast and opened intent is written with its own System.out.println, so a large screen causes hundreds of separate synchronized, flushing writes. The test runner probably also captures and forwards each of these writes one by one. The printed report should come out in one piece, with text, order and line endings exactly as today. If something fails partway, everything gathered up to that point should still be printed.

The report in `start` is built by writing straight to `System.out`. First comes the "Screen … shows:" header. Then the recursive `print` walks the content view and calls `System.out.println` once for every visible component. After that come one line per showing AlertDialog, an optional toast line, and one line per intent drained from `getNextStartedActivity()`. `System.out` is a synchronized PrintStream that flushes on each println. Under a JUnit runner it is probably also redirected so that each write becomes its own captured output event. The cost therefore grows with the number of lines, not the amount of text, and `print` is the path that runs once per view in the tree.

The walk itself has some small waste too. The ViewGroup loop casts `view` to `ViewGroup` twice per child and calls `getChildCount()` again on every iteration. `ShadowToast.getTextOfLatestToast()` is also called twice, once for the null check and once for the text.

My fix is to collect the whole report in one `StringBuilder` and write it to `System.out` in a single `print` followed by a flush. The recursive `print` gets the builder as a third parameter and appends to it instead of printing. It is private, so no other code depends on its two-argument form. Inside it, the ViewGroup is cast once into a local, and the child count is read once when the loop starts.

One alternative is to wrap `System.out` in a BufferedWriter or a new PrintStream with autoflush off. That adds a stream to manage and close and still keeps the per-call locking of the underlying writes. Another is to join the lines into a list and print them at the end. That buys nothing over a builder, which the recursion can fill directly. I choose the builder because it is the simplest way to get one write.

The output has to stay byte for byte the same. `println` ends each line with the platform line separator, so every appended line ends with `System.lineSeparator()` rather than a bare newline. The string concatenations become chains of `append`. The results match: `append(Object)` and `append(CharSequence)` use the same `String.valueOf` conversion as `+`, including printing "null" for a missing dialog title or message. The conditional " " + data suffix for intents is kept exactly as it is. The toast text is read once into a local `String` and checked for null as before. Order is unchanged: header, component tree, dialogs, toast, intents.

There is one behaviour to watch. Today, if reading a dialog or draining an intent throws, whatever was already printed stays on the console. Buffering would lose that partial report. So the work after the header goes inside a try block, and the builder is written out in `finally`. The exception still propagates unchanged, and the lines gathered before it still appear.

Take a screen whose content holds an arrangement with two labels, no dialog, no toast and one opened screen. Today that gives five separate println calls: the header, three component lines and one "Opened:" line. With the builder it is one `System.out.print` of the same five lines plus one flush. For a screen with 200 visible components and nothing else, the count drops from 201 calls to one. Because the ViewGroup cast and child count are hoisted, each group in the walk also does one cast instead of two per child.

A check for this should run the command on a screen with nested arrangements, a text component, an Image and an open AlertDialog. It should capture `System.out` and compare the captured text exactly, line separators included, with the text the current version prints. A second case should make a step after the tree throw, and confirm that the header and component lines are still printed and that the same exception is raised.

@@ -39,22 +39,31 @@
             ((AndroidViewComponent) activity.getClass().getField(click).get(activity)).getView().performClick();
             MainLooper.runUntilQuiet();
         }
-        System.out.println("Screen " + screen + " shows:");
-        print(activity.findViewById(android.R.id.content), "  ");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                System.out.println("  Dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\": " + shadowOf((AlertDialog) dialog).getMessage());
+        StringBuilder out = new StringBuilder();
+        out.append("Screen ").append(screen).append(" shows:").append(System.lineSeparator());
+        try {
+            print(activity.findViewById(android.R.id.content), "  ", out);
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                    out.append("  Dialog \"").append(shadowOf((AlertDialog) dialog).getTitle()).append("\": ")
+                            .append(shadowOf((AlertDialog) dialog).getMessage()).append(System.lineSeparator());
+                }
             }
-        }
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("  Toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            System.out.println("  Opened: " + intent + (intent.getData() == null ? "" : " " + intent.getData()));
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                out.append("  Toast: ").append(toast).append(System.lineSeparator());
+            }
+            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                out.append("  Opened: ").append(intent).append(intent.getData() == null ? "" : " " + intent.getData())
+                        .append(System.lineSeparator());
+            }
+        } finally {
+            System.out.print(out);
+            System.out.flush();
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -63,12 +72,13 @@
             String shows = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                     : component instanceof Image ? " picture " + ((Image) component).Picture()
                     : view instanceof WebView ? " page " + ((WebView) view).getUrl() : "";
-            System.out.println(indent + component + shows);
+            out.append(indent).append(component).append(shows).append(System.lineSeparator());
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
